The battle panel places its text box and return button from stale sizes. With mouse and keyboard input the text box is never sized to the message area, so it keeps its initial size, or the taller full-width touch size if touch layout ran earlier. The return button's minimum size is applied only after the button has been sized and before it is positioned. The first layout can therefore anchor it by a too-small width and height. Both widgets should match the message area and the button's minimum from the first layout pass in either input mode.

The panel has three children: `messageLayout`, the `textBox` drawn on top of it, and `returnButton`. All placement happens in `layout()`, which has a touch branch and a desktop branch. In both branches the message layout is sized and placed first. The text box is then put at the layout's top-left corner, and the return button is resized and positioned last. The two branches treat the text box and the button differently, and that difference is where the weaknesses are.

In the touch branch the text box gets an explicit size. It gets the screen width and the same height as the message layout (`'\u00a0'`, i.e. 160). In the desktop branch the text box only gets an alignment and a position. Nothing there calls `setSize` on it. It therefore keeps whatever size it already had: its initial size at first, or the touch size if a touch layout ran before. `Globals.isTouchInput()` is asked on every layout, so the mode can probably change while the panel exists. Example: the screen is 1024 wide, the scaled battle area is 640 wide, and a touch pass ran first. On the next desktop pass the message layout becomes 640 by 115, but the text box stays 1024 by 160 at the layout's top-left. It reaches 384 pixels past the layout's right edge and 45 pixels below it. Since the text box is painted above the message layout, that overhang covers whatever lies there.

The return button has an ordering problem in both branches. Each branch calls `adjustSize()` first and only then `setMinSize(...)`. `setMinSize` records the minimum, but it does not revisit the size that `adjustSize` has just applied. `adjustSize` probably clamps to the minimum known at the moment it runs. So on the first pass the button gets its preferred size without the minimum.

This matters most in the desktop branch. There the very next statement positions the button by its current width and height against `messageLayout.getInnerRight()` and `getInnerBottom()`. For example, suppose the button prefers 96 by 30 and the minimum is 128 by 24. Today the first pass sizes it 96 by 30 and places its left edge at innerRight − 96. Only a later pass grows it to 128 wide and moves it to innerRight − 128. So the button is too narrow at first and shifts on a later layout, and if no later pass comes soon it stays undersized.

In the touch branch the constructor's `setFixedSize(116, 116)` usually hides the ordering problem. It does not hide it when the panel was built while touch input was off. In that case the fixed size was never set, and the first touch pass anchors the button to the bottom-right corner with a size that ignores the 116 by 116 minimum.

The fix follows from these two causes. The text box must take its size from the message layout in both branches. The button's minimum must be in place before `adjustSize` runs. I want each rule written once, so the two branches cannot drift apart again. At present only the touch branch has a `setSize` call for the text box.

I will add two small private helpers. One sizes, aligns and places the text box over the message layout. It reads the layout's `getWidth()`, `getHeight()`, `getX()` and `getY()`. The other sets the return button's minimum and then calls `adjustSize()`. Each branch keeps its own numbers and its own positioning of the button. The touch branch anchors the button to the screen's bottom-right with a margin. The desktop branch anchors it to the message layout's inner corner.

Another option is to copy the touch branch's `textBox.setSize` into the desktop branch with `width, 115`, and swap the two button calls in place. That fixes today's symptoms, but it again repeats the layout's height in a second statement. If the desktop height changed later, the text box would silently stop matching.

Reading the size back from `messageLayout` ties the text box to whatever the layout actually got. For that to work, the message layout must already be sized and positioned when the helper runs. Both branches already do that first, and the existing comment about reading the layout's position now also covers its size.

The numbers these branches share also belong in one place. The touch button size 116 appears in the constructor's `setFixedSize` and again in the touch branch's `setMinSize`. The constructor's comment even says they match. I will turn 116, the touch margin 22, the panel heights 160 and 115, and the desktop minimum of 128 by 24 into private constants, and use them in the constructor and in both branches. Writing 160 instead of `'\u00a0'` passes the same int to `setSize`, so the touch height does not change. I update the constructor comment so it refers to the shared size rather than repeating a literal.

I leave `applyThemeMinSize` alone. It sizes the message layout to the screen width and 240, but every later layout pass overrides that. Changing it would not fix the stale text box or the misplaced button, and it is not part of this problem. The desktop formula for `bottom`, and the comment that works through 480 at scale 1.5, stay as they are. They do not depend on anything I change. The layout keeps a height of 115, so the example still gives y = 440.

What stays the same: the message layout's size and position in both modes, the text box alignments (bottom-left on touch, top-left on desktop), the button's minimum values, its touch margin of 22, its desktop anchoring to the inner bottom-right corner, and the final `super.layout()` call. `setMinSize` and `adjustSize` are still called once per layout pass, only in the opposite order.

What a caller or player notices: on desktop the text box now has exactly the message layout's size, for example 640 by 115. The return button has its minimum size from the first pass, so it sits wholly inside the layout's inner corner and no longer moves on a later pass. On touch, the button is 116 by 116 on the first pass even when the panel was built outside touch mode.

The edge cases I check are these. A desktop pass right after a touch pass must shrink the text box from the touch size to the layout's size. The reverse switch must grow it to full width and 160. A button whose preferred size already exceeds the minimum must keep its preferred size, because `adjustSize` only raises a size up to the minimum. The old order gave the same result in that case, so nothing changes there.

A test should run `layout()` in desktop mode once on a fresh panel. It should assert that the text box bounds equal the message layout bounds. It should also assert that the button is at least 128 by 24 and that its right and bottom edges equal the layout's inner right and inner bottom. A second test should alternate touch and desktop passes and check that the text box follows the layout each time. A third should build the panel with touch off, switch touch on, and confirm the button is 116 by 116, 22 pixels in from the bottom-right, after a single pass.

@@ -44,6 +44,31 @@
      * Layout container for battle messages
      */
     private DialogLayout messageLayout;
+
+    /**
+     * Height of the message layout, and of the text box covering it, with touch input
+     */
+    private static final int TOUCH_PANEL_HEIGHT = 160;
+    /**
+     * Height of the message layout, and of the text box covering it, without touch input
+     */
+    private static final int DESKTOP_PANEL_HEIGHT = 115;
+    /**
+     * Width and height of the return button with touch input
+     */
+    private static final int TOUCH_BUTTON_SIZE = 116;
+    /**
+     * Distance of the return button from the screen's bottom-right corner with touch input
+     */
+    private static final int TOUCH_BUTTON_MARGIN = 22;
+    /**
+     * Minimum width of the return button without touch input
+     */
+    private static final int DESKTOP_BUTTON_MIN_WIDTH = 128;
+    /**
+     * Minimum height of the return button without touch input
+     */
+    private static final int DESKTOP_BUTTON_MIN_HEIGHT = 24;
 
     /**
      * Creates a new BattlePanel with the specified return button visibility.
@@ -70,9 +95,9 @@
                 tryReturn();
             }
         });
-        // Touch input gets a 116 by 116 button, matching the minimum size layout sets for touch.
+        // Touch input gets a fixed square button, the same size layout sets as the touch minimum.
         if (Globals.isTouchInput()) {
-            this.returnButton.setFixedSize(116, 116);
+            this.returnButton.setFixedSize(TOUCH_BUTTON_SIZE, TOUCH_BUTTON_SIZE);
         }
         this.add(this.returnButton);
         // Must come after returnButton is created, since setReturnVisible dereferences it.
@@ -154,15 +179,12 @@
     @Override
     protected final void layout() {
         if (Globals.isTouchInput()) {
-            this.messageLayout.setSize(Globals.screenHost.getWidth(), '\u00a0');
+            this.messageLayout.setSize(Globals.screenHost.getWidth(), TOUCH_PANEL_HEIGHT);
             this.messageLayout.setPosition(Alignment.BOTTOMLEFT);
-            this.textBox.setSize(Globals.screenHost.getWidth(), '\u00a0');
-            this.textBox.setAlignment(Alignment.BOTTOMLEFT);
-            // Reads messageLayout's position, so messageLayout must be placed first.
-            this.textBox.setPosition(this.messageLayout.getX(), this.messageLayout.getY());
-            this.returnButton.adjustSize();
-            this.returnButton.setMinSize(116, 116);
-            this.returnButton.setPosition(Alignment.BOTTOMRIGHT, -22, -22);
+            // Reads messageLayout's size and position, so messageLayout must be placed first.
+            this.coverMessageLayout(Alignment.BOTTOMLEFT);
+            this.sizeReturnButton(TOUCH_BUTTON_SIZE, TOUCH_BUTTON_SIZE);
+            this.returnButton.setPosition(Alignment.BOTTOMRIGHT, -TOUCH_BUTTON_MARGIN, -TOUCH_BUTTON_MARGIN);
         } else {
             UiScale.applyScale(GameSettings.battleSize, true);
             int width = UiScale.scaledWidth;
@@ -171,17 +193,40 @@
             // Scaled height plus 50 pixels times the UI scale, rounded up: height 480 at scale 1.5
             // gives 480 + 75 = 555, putting the 115-high layout at y = 440.
             int bottom = height + (int) Math.ceil((double) (50.0F * Globals.screenHost.getScale()));
-            this.messageLayout.setSize(width, 115);
-            this.messageLayout.setPosition(x, bottom - 115);
-            this.textBox.setAlignment(Alignment.TOPLEFT);
-            this.textBox.setPosition(this.messageLayout.getX(), this.messageLayout.getY());
-            this.returnButton.adjustSize();
-            this.returnButton.setMinSize(128, 24);
-            // adjustSize must precede this so getWidth and getHeight are current; the button sits
-            // in messageLayout's inner bottom-right corner.
+            this.messageLayout.setSize(width, DESKTOP_PANEL_HEIGHT);
+            this.messageLayout.setPosition(x, bottom - DESKTOP_PANEL_HEIGHT);
+            // Reads messageLayout's size and position, so messageLayout must be placed first.
+            this.coverMessageLayout(Alignment.TOPLEFT);
+            this.sizeReturnButton(DESKTOP_BUTTON_MIN_WIDTH, DESKTOP_BUTTON_MIN_HEIGHT);
+            // sizeReturnButton must precede this so getWidth and getHeight are current and honour
+            // the minimum; the button sits in messageLayout's inner bottom-right corner.
             this.returnButton.setPosition(this.messageLayout.getInnerRight() - this.returnButton.getWidth(), this.messageLayout.getInnerBottom() - this.returnButton.getHeight());
         }
 
         super.layout();
     }
+
+    /**
+     * Sizes, aligns and places the text box so that it covers the message layout exactly.
+     * The message layout must already have its final size and position.
+     *
+     * @param alignment where the text is drawn inside the text box
+     */
+    private void coverMessageLayout(Alignment alignment) {
+        this.textBox.setSize(this.messageLayout.getWidth(), this.messageLayout.getHeight());
+        this.textBox.setAlignment(alignment);
+        this.textBox.setPosition(this.messageLayout.getX(), this.messageLayout.getY());
+    }
+
+    /**
+     * Applies the return button's minimum size and then resizes the button, so that its width
+     * and height already honour the minimum when the caller positions it.
+     *
+     * @param minWidth  the minimum width of the button
+     * @param minHeight the minimum height of the button
+     */
+    private void sizeReturnButton(int minWidth, int minHeight) {
+        this.returnButton.setMinSize(minWidth, minHeight);
+        this.returnButton.adjustSize();
+    }
 }
